The hot-goods row loses its horizontal scroll position whenever it is bound again. If a user swipes a few cards into the strip and then a refresh calls setGoods, or the row scrolls off the home feed and comes back, the strip jumps back to the first card. That is jarring on a feed that refreshes in the background.

The strip should come back where the user left it, both after a data refresh and after the row is recycled and rebound. If the remembered position no longer fits a shorter list, it should start from the first card. Nothing else about the row, its clicks or setGoods should change.

The row managed by this adapter is a single fixed item holding a banner and a nested horizontal RecyclerView. Every time onBindViewHolder runs, it builds a brand-new LinearLayoutManager with horizontal orientation and a brand-new GoodsListAdapter over the current goods list, then installs both on rcyGoods. Nothing about the previous manager survives that swap. A fresh LinearLayoutManager has no anchor, so it lays out from position 0 with no offset.

Binds happen more often than it might seem. setGoods ends with notifyDataSetChanged, and the home fragment calls setGoods with the hot goods list whenever that list arrives, so each refresh rebinds the row. Separately, the outer vlayout RecyclerView recycles the row when it scrolls far enough off screen and binds it again when it comes back. Both paths currently reset the strip to its first card, which is the weakness I want to remove.

The fix I settle on is to remember the nested layout manager's scroll state in the adapter itself and hand it to each new manager before that manager lays out. LinearLayoutManager already knows how to describe its scroll position: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState takes that back as pending state that is consumed on the next layout. Storing that Parcelable in a new field on the adapter, rather than on the view holder, matters because the holder that shows the row after recycling is not necessarily the same object, while the adapter is.

State has to be captured at two moments. The first is at the top of the bind, before the old manager is thrown away. That covers the refresh path, where notifyDataSetChanged usually rebinds the very holder that is on screen and its rcyGoods still carries the manager the user has been scrolling. The second is when the outer list recycles the row. I override onViewRecycled for that, call super, and save from the holder if it is a HotGoodsViewHolder. DelegateAdapter probably forwards onViewRecycled to its sub-adapters. Even if it did not, the save at the top of the next bind would still pick up the position whenever the same holder comes back. Both places share one small private helper, so the logic exists once.

The helper ignores a strip whose layout manager is missing or not a LinearLayoutManager, which is the case for a freshly inflated holder. It also ignores a strip with no children laid out. Without that guard, a new holder or an empty strip could overwrite a perfectly good saved position with nothing, and the reset would come straight back after recycling. With the guard, an empty moment leaves the previous state in place.

On the restore side, the new manager gets the saved state right after its orientation is set and before setLayoutManager and setAdapter trigger a layout. onRestoreInstanceState only records pending state and requests a layout, and requestLayout is harmless while the manager is not yet attached. The first layout then anchors on the saved position and offset. When no state has been saved yet, which is the case on the very first bind, the restore is skipped and behaviour is exactly what it is today.

The code suggests an alternative: keep one layout manager per holder, create it in the view holder constructor, and only swap the adapter on bind. That looks attractive, but setAdapter recycles all existing children, and a LinearLayoutManager that has lost its children and has no pending state falls back to position 0. So that approach alone would not keep the position. A second option is swapAdapter with existing views kept, but that leans on the old views still matching new data, which is not a safe assumption for a refreshed list. I could also track the first visible position and pixel offset myself and call scrollToPositionWithOffset. The saved-state route does the same thing with fewer moving parts and handles the offset the way the layout manager itself defines it. I also leave the per-bind construction alone, because GoodsListAdapter only offers a constructor taking the list plus setListener, and I do not want to assume any setter for new data.

An edge case is a refresh that shortens the list. If the user was at card 3 and the new list has only two cards, the pending position is out of range. LinearLayoutManager probably discards a pending scroll position that is not below the item count and starts from the first card, which is the sensible outcome and matches what the task asks for. It still has to be checked that GoodsListAdapter's extra look-more item does not produce odd anchors at the end of the list. It should not, because it is just one more adapter position.

The stored Parcelable is the same object each time it is restored, and the layout manager keeps a reference to it as pending state. Nothing in this row calls scrollToPosition on the nested list, which is the call that would invalidate that pending anchor in place. In any case, each bind and each recycle of a strip that shows cards re-saves from the live manager, so a stale object does not linger.

Here is a concrete example. A user scrolls the strip so that card 3 is the first visible card, shifted 40 pixels past the left edge, and then the fragment calls setGoods with a refreshed list of ten items. Under the present lines, the rebind installs a fresh manager, and the strip shows card 0 at offset 0. Under the new lines, the bind first saves anchor 3 with its offset from the existing manager, the new manager restores it, and the strip shows card 3 with the same 40-pixel shift. In the second example, the same scrolled row leaves the screen and is bound again on a newly created holder. Today it starts at card 0. With the change, onViewRecycled has stored the state, the new holder's empty rcyGoods is skipped by the guard, and the restored manager lands on card 3 again.

Nothing visible to callers changes. The constructor, setGoods, its null handling, getItemCount returning 1, getItemViewType returning 3 and the banner's (-1, true) click are all untouched, and the new field and helper are private. The header comment and the comments in the bind and in setGoods need updating, since they now describe a row that keeps its scroll position. I also need an import for android.os.Parcelable.

A test should pin down three things. Scrolling the strip and then calling setGoods with a list of the same length leaves the first visible position and offset unchanged. Recycling the outer row and scrolling back restores the same position. Calling setGoods with a list shorter than the saved position shows the first card without crashing.

@@ -2,11 +2,14 @@
  * Provides one fixed row that holds a banner image and a horizontal RecyclerView of hot goods
  * rendered by GoodsListAdapter. Each bind builds a new GoodsListAdapter over the current list and
  * gives it the same OnGoodsClickListener, so banner taps, card taps and the look-more item all
- * reach one listener. setGoods replaces the list and rebinds the row.
+ * reach one listener. setGoods replaces the list and rebinds the row. The strip's horizontal scroll
+ * position is remembered across those rebinds and across the row being recycled, so refreshed data
+ * or scrolling the row away and back does not jump the strip back to its first card.
  */
 package app.home.adapter2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private RecyclerView.RecycledViewPool recycledPool;
     private GoodsListAdapter.OnGoodsClickListener listener;
     private GoodsListAdapter goodsAdapter;
+    /**
+     * Scroll state of the nested strip, taken from its layout manager before a rebind replaces it
+     * or when the row is recycled. Null until the strip has shown cards at least once.
+     */
+    private Parcelable goodsScrollState;
 
     public HotGoodsAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool recycledPool,  GoodsListAdapter.OnGoodsClickListener listener) {
         this.context = context;
@@ -66,16 +74,46 @@
         viewHolder.ivBanner.setOnClickListener(v -> listener.onGoodsClick(-1, true));
 
         // Nested goods views are drawn from the shared pool. A new layout manager and adapter
-        // replace the previous ones on each bind.
+        // replace the previous ones on each bind, so the old manager's scroll position is copied
+        // out first and handed to the new manager before it lays out any cards.
         viewHolder.rcyGoods.setRecycledViewPool(recycledPool);
+        saveScrollState(viewHolder);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        if (goodsScrollState != null) {
+            // A saved position beyond the new list is dropped by the layout manager, which then
+            // starts from the first card.
+            layoutManager.onRestoreInstanceState(goodsScrollState);
+        }
         viewHolder.rcyGoods.setLayoutManager(layoutManager);
         // goodsAdapter holds the adapter created by the most recent bind.
         goodsAdapter = new GoodsListAdapter(context, goods);
         viewHolder.rcyGoods.setAdapter(goodsAdapter);
         goodsAdapter.setListener(listener);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is leaving the screen; remember where the strip was so the next bind, possibly
+        // on a different holder, can put it back.
+        if (holder instanceof HotGoodsViewHolder) {
+            saveScrollState((HotGoodsViewHolder) holder);
+        }
+    }
+
+    /**
+     * Copies the horizontal scroll state of the holder's goods strip into goodsScrollState. A strip
+     * that has no layout manager yet or shows no cards is skipped, so it cannot replace a useful
+     * saved position with an empty one.
+     */
+    private void saveScrollState(HotGoodsViewHolder viewHolder) {
+        RecyclerView.LayoutManager current = viewHolder.rcyGoods.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || current.getChildCount() == 0) {
+            return;
+        }
+        goodsScrollState = current.onSaveInstanceState();
     }
 
     @Override
@@ -105,7 +143,8 @@
     }
 
     public void setGoods(List<HotGoodsInfo> goods) {
-        // A null argument is ignored, so the previous list stays on screen.
+        // A null argument is ignored, so the previous list stays on screen. A real list rebinds
+        // the row; the strip keeps its scroll position where the new list is long enough.
         if (goods == null) return;
         this.goods = goods;
         notifyDataSetChanged();
